Correcting a mistyped digit on the phone code screen is awkward: deleting a digit pushes the cursor on to the next box, and backspace in an empty box does not go back. Deleting should leave the cursor in place, and a further backspace should erase the digit before it.

Each digit field before the last subscribes to its own text changes, clears the error state and then requests focus on `txtDigits.get(index + 1)`. The watcher never asks whether the change added or removed text, so an emptied field sends focus forward just as a filled one does. Suppose the fields hold 1, 2, 3, 4 and I clear the 2 at index 1: focus lands on index 2, and I have to tap back before I can type the right digit. Nothing here handles backspace in an empty field either, so after typing 1 and 2 the cursor waits at index 2 with no key that brings it back to the wrong digit.

The first half only needs the forward move to depend on `txt.length() > 0`. Clearing the 2 then leaves focus on index 1, and typing a 7 there moves on to index 2 as it does now. I considered sending focus to the previous field whenever a field becomes empty, but that would take the user away from the digit being replaced, which is the same annoyance in the other direction.

The second half cannot live in the watcher, because backspace in an empty field changes no text. A key listener can see it: on the down event of `KEYCODE_DEL`, with the field empty and an index above 0, it clears the previous field and focuses it. With 1, 2 typed and focus on index 2, one backspace leaves only the 1 and puts the cursor at index 1. Clearing that field fires its own watcher, which resets the error state and no longer moves focus. In a filled field the listener returns false, so normal deletion runs, and the first field has nowhere to step back to. Some soft keyboards may not send this key event; there, backspace in an empty field simply stays without effect.

The watchers also fire once on subscribe. Empty fields no longer shift focus at that point, so the remark above the final `requestFocus()` needs rewording, though the call stays to give a definite starting field. Tests should pin down that typing still advances, that deleting at index 1 keeps focus there, that backspace in an empty index 2 clears and focuses index 1, and that backspace in an empty first field does nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -213,16 +214,27 @@
                             this.progressBar.setVisibility(View.INVISIBLE);
                         }, RxHelper.onFail(this)));
 
-        // For indexes 0 to 2, any text change clears the error state and moves focus to the next
-        // field; for example, typing in index 1 focuses index 2. A deletion also moves focus
-        // forward. The last field only clears the error.
+        // Any text change clears the error state. For indexes 0 to 2, typing also moves focus to
+        // the next field; for example, typing in index 1 focuses index 2. A deletion keeps focus
+        // in place, and backspace in an empty field clears and focuses the previous one.
         ButterKnife.apply(this.txtDigits, new ButterKnife.Action<TextView>() {
             @Override
             public void apply(@NonNull TextView txt, int index) {
+                txt.setOnKeyListener((view, keyCode, event) -> {
+                    boolean stepBack = index > 0 && txt.length() == 0
+                            && keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (stepBack) {
+                        txtDigits.get(index - 1).setText("");
+                        txtDigits.get(index - 1).requestFocus();
+                    }
+                    return stepBack;
+                });
                 if (index < (CODE_LENGHT - 1)) {
                     mSubscription.add(RxTextView.textChangeEvents(txt).subscribe(textViewTextChangeEvent -> {
                         ValidationCodeActivity.this.hideDigitError();
-                        txtDigits.get(index + 1).requestFocus();
+                        if (txt.length() > 0) {
+                            txtDigits.get(index + 1).requestFocus();
+                        }
                     }));
                 } else {
                     mSubscription.add(RxTextView.textChangeEvents(txt).subscribe(textViewTextChangeEvent -> {
@@ -232,8 +244,8 @@
             }
         });
 
-        // RxBinding's textChangeEvents emits the current text on subscribe, which triggers the
-        // focus moves above, so focus is reset to the first digit here.
+        // RxBinding's textChangeEvents emits the current text on subscribe, so a field that is
+        // already filled moves focus above. Input starts on the first digit either way.
         this.txtDigits.get(0).requestFocus();
     }
 
